The MainActivity tests prove what should appear but hardly ever what should stay away. No case covers a config that reports the version already installed, so a dialog nagging up-to-date users would go unnoticed. The close button of an optional update is only checked for being visible, not for closing anything. Returning to the front with ordinary text copied is judged by the clipboard alone, so a stray invite dialog or toast would pass, and an empty clipboard has no case at all. Please cover these quiet situations, keeping every existing check.

I start from what the tests promise. The class comment speaks of a newer version bringing up the update dialog and of a copied invite password opening one InviteFriendsQueryDialog with no toast. Both are statements about something appearing. The other half of each rule, that nothing appears when there is nothing to announce or recognise, is barely held down, and that half is the one a user notices as a nuisance.

The clearest gap is in the clipboard case for ordinary text. It puts "明天下午三点开会" on the clipboard, pauses and resumes the activity, drains the main looper 160 times at 25 ms, and then compares the clipboard text. That comparison is its only assertion. Suppose the activity wrongly treats the note as an invite password and opens InviteFriendsQueryDialog, but leaves the clip in place. The present lines read back the same eight characters and pass, although the user is looking at a dialog about a meeting note.

With the new lines the same faulty run leaves one InviteFriendsQueryDialog among the fragments, the count is 1 where 0 is expected, and the test fails. A toast fails it as well, because I reset the toast count once the activity is up and expect zero afterwards. The reset matters: a toast from signing in or from the first start would otherwise be blamed on the return to the front.

I also let that case return to the front twice. People switch between apps with the same text still copied, so the second return is as ordinary as the first, and a fault that depends on the text having been looked up before only shows there. The clipboard, the dialog count and the toast count are all checked after each return, so the original comparison is kept and simply runs twice. It costs another four seconds or so of draining, which I accept.

The empty clipboard deserves its own case rather than a further step in the one above. There is no text to ask about, so the activity probably takes a different path, and a failure should say which situation broke. I assert first that the clipboard really has no primary clip, because the case means nothing if an earlier step has left one there. After that it is one return, the same 160 rounds, and zero for both counts.

On the update side, the dialog test reaches a line commented with "it can be closed" and then checks only that ivClose is visible. A button that is visible and does nothing satisfies that. I click it, drain for 40 rounds, and assert that this very dialog is no longer among the activity's fragments. Checking the instance rather than a count keeps the statement exact: the dialog I closed is gone. The rounds are there because removing a dialog fragment is normally posted to the main looper rather than done inside the click.

The missing update case is the version that is already installed. I take that boundary rather than some much lower number, because it is where a comparison goes wrong. If the installed code were 43 and the activity compared with "at least" instead of "greater than", a server reporting 43 would open the dialog for everyone who is up to date. The existing expectation, built on 1.4.4 being newer, still passes in that situation; the new case finds one UpdateDialog where none belongs.

I do not want to write the installed code down as a literal, since it changes with each release and the test would then quietly stop sitting on the boundary. The activity's own package manager knows it. To ask before the config request goes out, I build the activity controller without setting it up, read the PackageInfo, pass its code and name to ApiServer.setVersion, and only then run setup. The class comment says the config is requested at start, so the value should be in place in time.

That makes the order in this case differ from the other update tests, which set the version before signing in. Here signing in comes first and the version follows. I say so in the header comment, because it currently describes a single order for all the update tests and would otherwise become false. The controller sits in a local variable until setup has returned, and only then goes into the shared field, so tearDown never tries to pause an activity that has not been started.

The comment on the shared field needs the same care. It says that only the clipboard tests set it and that the update tests keep a local MainActivity. With the new case, one update test does use the field, and the wording has to name that exception. I leave the other update tests with their local activity; moving them onto the controller is a separate matter and would not help with the gap at hand.

Every one of these checks needs the same thing first: time for answers to arrive and be handled. The clipboard cases already spell out the loop of sleeping 25 ms and idling the looper, once with 40 rounds and once with 160. Adding three more copies would bury the assertions, so I give the loop a name, drain, with the number of rounds as its argument, and call it with the same 40 and 160 where the loops stand today. The waiting times there do not change. Counting fragments of one type gets a small helper too, dialogs, which replaces the long stream expression in the invite password case with the same count.

A condition-based wait does not fit here, even though the invite password case uses waitFor for the dialog it expects. "No dialog is present" is already true before the server has said anything, so such a wait would return at once and prove nothing. A fixed drain is the honest form for an absence. Its limit is that an answer later than the window escapes it, which is why the installed version case gets 200 rounds, about five seconds.

I keep the clipboard checks to InviteFriendsQueryDialog and toasts. The comments mention three queries, and the other two may have dialogs of their own, but I would have to check which before asserting on them. The new cases pin behaviour the activity is probably already meant to have; should one fail on its first run, that points to a fault in MainActivity worth looking at, and the expectation should not be relaxed to suit it. Nothing outside the tests has to change for this.

@@ -1,9 +1,11 @@
 /*
  * Tests of MainActivity against the Flows ApiServer. setUp starts the server and sets up a device
  * before each test, and tearDown destroys the shared controller if a test built one, then stops
- * the server. The update tests set the version the server reports before signing in, then wait for
- * UpdateDialog. The clipboard tests move MainActivity through pause and resume and drain the main
- * looper in polling loops so that the server's answers get handled.
+ * the server. The tests that expect UpdateDialog set the version the server reports before signing
+ * in, then wait for the dialog; the test that expects none signs in first and sets the version
+ * between building MainActivity and starting it. The clipboard tests move MainActivity through pause
+ * and resume. Whatever must not appear is checked only after drain has given the server's answers
+ * time to be handled.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -25,6 +27,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -55,13 +58,15 @@
 
 /** The config MainActivity requests at start announces a newer version, and the update dialog shows it (its
  * 立即更新 installs the version's file already downloaded instead of downloading it again);
- * an invite password copied from 邀请好友 opens one InviteFriendsQueryDialog and no toast when the app returns to the front. */
+ * an invite password copied from 邀请好友 opens one InviteFriendsQueryDialog and no toast when the app returns to the front.
+ * The version already installed opens no update dialog, and ordinary text or an empty clipboard no invite dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Only the clipboard tests set this field. The update tests keep a local MainActivity of the
-     * same name, so for them the field stays null and tearDown skips it.
+     * The clipboard tests and the test that expects no UpdateDialog set this field. The other
+     * update tests keep a local MainActivity of the same name, so for them the field stays null
+     * and tearDown skips it.
      */
     private ActivityController<MainActivity> main;
 
@@ -101,6 +106,23 @@
         assertEquals("1.4.4", binding.tvSubTitle.getText().toString());
         // not a forced update (type 1): it can be closed
         assertEquals(View.VISIBLE, binding.ivClose.getVisibility());
+        binding.ivClose.performClick();
+        drain(40);
+        assertFalse(main.getSupportFragmentManager().getFragments().contains(update));
+    }
+
+    @Test
+    public void theInstalledVersionFromTheConfigShowsNoUpdateDialog() throws Exception {
+        signIn("device-1");
+        // Built but not yet started: the activity can already tell the installed version, and the
+        // config is requested only by setup below.
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        PackageInfo installed = built.get().getPackageManager().getPackageInfo(built.get().getPackageName(), 0);
+        ApiServer.setVersion(installed.versionCode, installed.versionName);
+        main = built.setup();
+        // 200 × 25 ms, about 5 s, gives the config time to arrive and a wrong dialog time to open.
+        drain(200);
+        assertEquals(0, dialogs(UpdateDialog.class));
     }
 
     @Test
@@ -151,29 +173,58 @@
         waitFor(() -> shown(main.get(), InviteFriendsQueryDialog.class) != null);
         // A further 40 × 25 ms, about 1 s, gives late answers time to add a second dialog or a
         // toast before the counts are checked.
-        for (int i = 0; i < 40; i++) {
+        drain(40);
+        assertEquals(1, dialogs(InviteFriendsQueryDialog.class));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ordinaryTextOnTheClipboardStaysThere() throws Exception {
+        signIn("device-1");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "明天下午三点开会"));
+        // Only toasts shown after the return to the front are counted.
+        ShadowToast.reset();
+
+        // The second return finds the same text still copied and must be as quiet as the first.
+        for (int visit = 0; visit < 2; visit++) {
+            // back to the front: the three queries answer, and none knows the text
+            main.pause().resume();
+            // 160 × 25 ms, about 4 s, of drains lets all three queries answer before the clipboard
+            // is read and the dialogs and toasts are counted.
+            drain(160);
+            assertEquals("明天下午三点开会", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(0, dialogs(InviteFriendsQueryDialog.class));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void anEmptyClipboardOpensNoDialogAndNoToast() throws Exception {
+        signIn("device-1");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        ShadowToast.reset();
+
+        // back to the front with nothing copied: there is no text to ask the server about
+        main.pause().resume();
+        drain(160);
+        assertEquals(0, dialogs(InviteFriendsQueryDialog.class));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Idles the main looper the given number of times, 25 ms apart, so that answers arriving meanwhile get handled. */
+    private static void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InviteFriendsQueryDialog).count());
-        assertEquals(0, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void ordinaryTextOnTheClipboardStaysThere() throws Exception {
-        signIn("device-1");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("note", "明天下午三点开会"));
-
-        // back to the front: the three queries answer, and none knows the text
-        main.pause().resume();
-        // 160 × 25 ms, about 4 s, of drains lets all three queries answer before the clipboard is
-        // read.
-        for (int i = 0; i < 160; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("明天下午三点开会", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Counts the dialogs of the given type in the activity of the shared controller. */
+    private long dialogs(Class<? extends Fragment> type) {
+        return main.get().getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 }
